EntryList can silently corrupt a packet. Its count and per-entry length fields are unsigned 16-bit, but nothing stops a caller from handing it more entries, or an entry whose encoding is larger, than those fields can hold. The value is then truncated and the rest of the stream is misread. A non-null entry that encodes to no bytes also comes back as a null slot. Writing should refuse such lists up front, without leaving a half-written packet behind. Reading should also fully replace the previous contents when the presence bit is clear, as the class comment already promises.

Today write emits the flags byte and, when bit 0 is set, calls stream.writeShort(entries_count). It then buffers each entry in turn and calls stream.writeShort(bytes.length) followed by the bytes. DataOutputStream.writeShort keeps only the low 16 bits of its argument, while read uses readUnsignedShort for both fields. Anything above 0xFFFF is therefore written as a different, smaller number, and the reader desynchronises.

Take an array of 70000 null slots. Today the count goes out as 70000 − 65536 = 4464, followed by 70000 zero shorts. The reader builds a 4464-slot array and then treats the remaining 65536 zero shorts as whatever follows this body. A single entry whose encoding is 70000 bytes has the same problem. Its length goes out as 4464 and all 70000 bytes follow. Metadata.read sees only the first 4464, and the tail is misinterpreted. There is a quieter case as well. If entries[i].write produces zero bytes, the length written is 0, which the format reserves for a null slot, so a real entry reads back as null.

The fix belongs in write. The wire layout must not change, because the server and the existing readers depend on it. What can change is that write refuses to emit a list the format cannot represent, and throws IOException, which the method already declares. I want the refusal to happen before anything reaches the stream. The existing loop writes the flags byte and the count before it ever encodes an entry. An oversized third entry would therefore be discovered after the count and two entries are already out, leaving a truncated packet on a live connection. So write needs to encode and check every entry first and only then start writing.

To do that I move the buffering into a private helper, encodeEntries. It computes the count the same way as before, with null and empty both mapping to 0. It rejects a count above a new MAX_UNSIGNED_SHORT constant of 0xFFFF, then encodes each non-null entry into its own byte array. Each array is rejected if it is empty or longer than 0xFFFF, and the message names the index so the failing slot can be found. Null slots stay null in the result. write then calls the helper only when bit 0 is set, writes the flags byte, and emits the count and each buffered array, or a zero short for a null slot. Valid lists produce exactly the same bytes as now: the flags byte, then the count, then per entry either 0 or the length and bytes.

I considered clamping instead of throwing, for example writing only the first 65535 entries. That silently drops data, and it gives no answer for an oversized single entry. I also considered validating inside the existing loop, which keeps the code shorter. It still leaves a partial packet on failure, though, and avoiding that is the real point. Buffering everything first costs one extra array of references. The entries were already being buffered one at a time, so peak memory grows by the total encoded size, which is bounded by the limits being enforced.

On the read side there is a separate but related gap. The class comment says read overwrites both the flags and the array. However, entries = null sits inside the branch for bit 0, so a read whose flags byte has bit 0 clear leaves whatever array the object held before. If an EntryList is read once with entries and again without, getEntries returns the stale array from the first read. Moving the reset above the branch makes the array always reflect the input: null when the bit is clear, null when the count is 0, and a fresh array otherwise. I adjust the comment beside the reset so it describes both cases.

Callers are probably unaffected by the read change. The load and change handlers construct a new EntryList each time, so entries starts out null anyway. The item store already has to cope with a null array from getEntries, because a zero count produced null before. The builders that call setEntries and then enableEntries are the only ones that can hit the new exceptions, and only with lists that were already being corrupted on the wire. They pass exactly what they pass today.

The header comment and the enableEntries javadoc need updating so they stay true. The header should state that read leaves the array null when the bit is clear and that write throws for lists the format cannot carry. The javadoc should note that write may now throw instead of sending a malformed list. The note about needing both setEntries and enableEntries is still accurate, since the helper runs only when bit 0 is set.

The edge cases to watch are at the boundaries. A count of exactly 65535 and an entry of exactly 65535 bytes must still be accepted, because the checks use greater-than. A null array and a zero-length array must both still write count 0 and read back as null. If the bit is clear, nothing is encoded at all, so an oversized array that is not enabled is ignored, exactly as today.

Tests should pin down several things. A list of mixed null and non-null entries must still round-trip byte for byte against the current encoding. Writing 65536 null slots must throw with nothing written to the underlying stream, which is checked by writing into a ByteArrayOutputStream and asserting it is empty. An entry encoding to 65536 bytes must throw in the same way. A Metadata that writes nothing must throw rather than round-trip to null. Finally, reading a body with entries into an object and then reading a lone 0 flags byte into the same object must leave getEntries returning null.

@@ -2,7 +2,10 @@
  * Encodes a list of Metadata entries behind one flag bit. When the bit is set, an unsigned 16-bit
  * count follows, then each entry as an unsigned 16-bit length and its bytes, with length zero
  * standing for a null slot. Callers building a list use setEntries and enableEntries, and read
- * overwrites both the flags and the array from the input.
+ * overwrites both the flags and the array from the input, leaving the array null when the bit is
+ * clear. write rejects lists the format cannot carry faithfully (more than 65535 entries, an entry
+ * over 65535 bytes, or a non-null entry that encodes to nothing) with an IOException before
+ * writing anything.
  */
 package com.app.protocol;
 
@@ -17,15 +20,17 @@
     // Presence bits: bit 0 marks the entries as serialized.
     private byte flags = 0;
     private Metadata[] entries;
+    // Largest value the unsigned 16-bit count and length fields can hold.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     @Override
     public final void read(final DataInputStream stream) throws IOException {
         flags = stream.readByte();
 
+        // Reset first so a clear bit or a count of zero reads back as a null array, matching how
+        // write encodes null, and no array from an earlier read survives.
+        entries = null;
         if ((flags & 1) != 0) {
-            // Reset first so a count of zero reads back as a null array, matching how write
-            // encodes null.
-            entries = null;
             int entries_count = stream.readUnsignedShort();
             if (entries_count > 0) {
                 entries = new Metadata[entries_count];
@@ -52,30 +57,61 @@
 
     @Override
     public final void write(final DataOutputStream stream) throws IOException {
+        // Everything is encoded and checked before the first byte goes out, so a rejected list
+        // leaves the stream untouched instead of cutting a packet short.
+        byte[][] encoded = null;
+        if ((flags & 1) != 0) {
+            encoded = encodeEntries();
+        }
+
         stream.writeByte(flags);
-        if ((flags & 1) != 0) {
-            // A null array and an empty one both go out as count zero.
-            int entries_count = entries == null ? 0 : entries.length;
-            stream.writeShort(entries_count);
-            for (int i = 0; i < entries_count; ++i) {
-                if (entries[i] == null) {
+        if (encoded != null) {
+            stream.writeShort(encoded.length);
+            for (int i = 0; i < encoded.length; ++i) {
+                if (encoded[i] == null) {
                     stream.writeShort(0);
                 } else {
-                    // Each entry is buffered so its size can be written before its bytes.
-                    ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-                    DataOutputStream dataout = new DataOutputStream(byteout);
-
-                    entries[i].write(dataout);
-                    byte[] bytes = byteout.toByteArray();
-
-                    dataout.close();
-                    byteout.close();
-
-                    stream.writeShort(bytes.length);
-                    stream.write(bytes);
+                    stream.writeShort(encoded[i].length);
+                    stream.write(encoded[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Buffers each entry so its size is known before anything is written, and rejects lists that
+     * the unsigned 16-bit fields cannot carry or that would read back differently.
+     */
+    private byte[][] encodeEntries() throws IOException {
+        // A null array and an empty one both go out as count zero.
+        int entries_count = entries == null ? 0 : entries.length;
+        if (entries_count > MAX_UNSIGNED_SHORT) {
+            throw new IOException("Too many entries: " + entries_count + " (max " + MAX_UNSIGNED_SHORT + ")");
+        }
+
+        byte[][] encoded = new byte[entries_count][];
+        for (int i = 0; i < entries_count; ++i) {
+            if (entries[i] != null) {
+                ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+                DataOutputStream dataout = new DataOutputStream(byteout);
+
+                entries[i].write(dataout);
+                byte[] bytes = byteout.toByteArray();
+
+                dataout.close();
+                byteout.close();
+
+                if (bytes.length == 0) {
+                    // A zero length is reserved for null slots and would read back as null.
+                    throw new IOException("Entry " + i + " encodes to zero bytes");
+                }
+                if (bytes.length > MAX_UNSIGNED_SHORT) {
+                    throw new IOException("Entry " + i + " is " + bytes.length + " bytes (max " + MAX_UNSIGNED_SHORT + ")");
+                }
+                encoded[i] = bytes;
+            }
+        }
+        return encoded;
     }
 
     public final void setEntries(final Metadata[] entries) {
@@ -88,7 +124,8 @@
 
     /**
      * Without this bit, write sends only the flags byte and drops the entries even if setEntries
-     * was called, so call both before writing.
+     * was called, so call both before writing. With the bit set, write throws an IOException
+     * instead of sending a list that does not fit the 16-bit count and length fields.
      */
     public final void enableEntries() {
         flags |= 1;
